The first announcement test reads what a label shows with the same cast-and-convert chain three times, once for the screen title and twice for a list row. This buries what each check compares. The checks should read plainly and still compare exactly the same strings.

In theAuthorsAnnouncementIsListedAndKeptForMembers, every check on displayed text has the same shape. It casts a found view to TextView, then calls getText().toString(). This happens for base_activity_title on the list screen and for tv_announcement_title and tv_announcement_content on the row built by the adapter. The repeated parentheses push the view id into the middle of a long expression, so the expected value and the view it belongs to are hard to line up. Any new check on a label would copy the chain again.

I want one small static helper in the test class. It takes the View that findViewById returns and gives back its text as a String. I am choosing a helper over the view, not one that takes a root and an id. Activity.findViewById and View.findViewById are different methods, and the checks call both: one on the activity, two on the item. Taking the already-found View lets all three call sites use the same helper. Each site still names its own root and id.

The behaviour stays identical. The helper does the same cast and the same conversion. A view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException. For the row title, the old expression and text(item.findViewById(R.id.tv_announcement_title)) both yield "今晚开演". For the title bar, both yield whatever the screen shows, and the check still expects "剧情公告". No assertion is dropped or loosened. The expected strings and their order stay as they are.

I am deliberately leaving out a helper for the repeated getGroupAnnouncementEntityByGroupId(storyId) lookups. It would have to name the entity type, which this file does not import, and the refusal test needs the raw entity for its null check anyway. The publish helper already sets EditText contents, a different action, so it stays as it is. The helper sits next to publish with the other private helpers, in the file's own comment style.

@@ -68,6 +68,11 @@
         add.findViewById(R.id.right_txt).performClick();
     }
 
+    /** The text a label shows, as the checks compare it. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void theAuthorsAnnouncementIsListedAndKeptForMembers() throws Exception {
         AddGroupAnnouncementActivity add = open(AddGroupAnnouncementActivity.class);
@@ -81,12 +86,12 @@
         // at the end had to be stored there while this user's list loaded.
         login("观众");
         GroupAnnouncementActivity list = open(GroupAnnouncementActivity.class);
-        assertEquals("剧情公告", ((TextView) list.findViewById(R.id.base_activity_title)).getText().toString());
+        assertEquals("剧情公告", text(list.findViewById(R.id.base_activity_title)));
         final ListView boards = (ListView) list.findViewById(R.id.lv_group_announcement);
         LocalBackend.waitFor(() -> boards.getAdapter().getCount() == 1);
         View item = boards.getAdapter().getView(0, null, boards);
-        assertEquals("今晚开演", ((TextView) item.findViewById(R.id.tv_announcement_title)).getText().toString());
-        assertEquals("八点准时", ((TextView) item.findViewById(R.id.tv_announcement_content)).getText().toString());
+        assertEquals("今晚开演", text(item.findViewById(R.id.tv_announcement_title)));
+        assertEquals("八点准时", text(item.findViewById(R.id.tv_announcement_content)));
         assertEquals("八点准时", DBInterface.instance().getGroupAnnouncementEntityByGroupId(storyId).getContent());
     }
 
